The game interface server defines content types for new assets and for removed assets, but it offers no way to send either. Every asset that goes out is labelled as a modified asset, whether it is a reload or not. So a running game cannot be told that an asset was just added or that one was deleted, and the editor has to fall back on restarting the game. Add a way to announce a new asset and to announce a removed asset, both to every connected game and to one chosen game. Existing modified-asset sends must behave exactly as they do now.

The server already frames asset packets the same way everywhere. `generateAssetHeader` takes a `ContentType`, an asset id, an `AssetType` and the payload. It writes Content-Type, Asset-ID, Asset-Type and Content-Length, and `createPacket` prefixes a four-byte header length before the header and data. Three public entry points build these packets: `sendAsset` for all clients, `sendDynamicAsset` for per-client payloads, and `sendAssetToClient` for a single client. Each of them hardcodes `ContentType.MODIFIED_ASSET`.

The `ContentType` enum lists `NEW_ASSET` and `REMOVED_ASSET` next to `MODIFIED_ASSET`. Their natural names come out of `enumToNatural` as "New Asset" and "Removed Asset". Nothing in the class ever puts them on the wire. The header generator is already parameterised on the type, so the gap is only at the public surface. A caller such as the scene writer or the resource packager can only ever say "this asset changed", even when the asset did not exist at build time or has just been deleted.

I want each of the three send paths to stop repeating the generate-header-then-create-packet pair, so I am introducing one private helper. It takes the content type, id, asset type and data, and returns the finished packet. `sendAsset`, `sendAssetToClient` and the loop inside `sendDynamicAsset` all call it with `MODIFIED_ASSET`. Each keeps its own log line, "Sending reloaded asset to game: " + id, and its own `sendDataToAllClients` or `sendDataToClient` call, so their output does not change byte for byte. The new public methods use the same helper with the other two types. That keeps the framing in one spot, so a new asset packet cannot drift from a modified one.

For the public surface I am adding four methods. `sendNewAsset` and `sendRemovedAsset` go to all clients, next to `sendAsset`. `sendNewAssetToClient` and `sendRemovedAssetToClient` target one `GCIClient`, next to `sendAssetToClient`. That mirrors how modified assets are offered today. The game controller window already picks between a selected client and all clients for commands, so both shapes are likely to be wanted. A new asset needs its bytes, so its signature matches `sendAsset`. A removal has nothing to carry, so it takes only the id and the asset type. It sends an empty payload, the same way `sendStatusToClient` passes `ArrayUtils.EMPTY_BYTE_ARRAY`. I keep the asset type in the removal header because `generateAssetHeader` always writes Asset-Type, and a game that unloads by type probably needs it.

I considered simply adding a `ContentType` parameter to `sendAsset`. That would force every existing caller to change, since the scene writer and resource packager call the three-argument form. It would also expose a parameter that makes no sense for `COMMAND` or `STATUS`. Separate named methods keep the current signatures untouched and make the intent readable at the call site. I am also not adding dynamic per-client variants for new or removed assets. Removal has no per-client payload, and a per-client new asset can wait until a caller needs one.

One behaviour I am deliberately not changing is null data. Today `sendAsset(id, type, null)` fails in `generateAssetHeader` on `data.length`, and the helper keeps that, because it does not guard against null. Quietly turning a null payload into an empty modified asset would tell the game an asset became zero bytes long. That is worse than failing. `createPacket` keeps its own null handling for command packets, and nothing about that changes.

To make the effect concrete, take a removal of the scene asset "scenes/4.scn" with type BINARY. Today no method can produce it. The only option is `sendAsset("scenes/4.scn", AssetType.BINARY, data)`, whose header carries Content-Type "Modified Asset" and Content-Length equal to `data.length`. With the new lines, `sendRemovedAsset("scenes/4.scn", AssetType.BINARY)` builds a header with Content-Type "Removed Asset", Asset-ID "scenes/4.scn", Asset-Type "BINARY" and Content-Length "0". The packet is then exactly 4 + header length bytes, with no trailing payload. Similarly, `sendNewAsset("images/7.png", AssetType.IMAGE, png)` yields Content-Type "New Asset" and Content-Length `png.length`, followed by the image bytes.

For a modified asset, `sendAsset("scenes/4.scn", BINARY, three bytes)` gives Content-Type "Modified Asset" and Content-Length "3", followed by the three bytes. It gives the same log line before and after, since only the construction of the packet moves into the helper.

Log messages for the new paths follow the existing wording: "Sending new asset to game: " + id and "Sending removed asset to game: " + id. Someone reading the log can then tell a reload, an addition and a removal apart. I am not touching the protocol itself. The content types and their natural names already exist, and no header key is added or renamed. Whether the Haxe side of the game interface acts on "New Asset" and "Removed Asset" still has to be checked. If it ignores them, the new methods are harmless no-ops from the game's point of view.

A test should connect a client the way the run-game test does and call `sendRemovedAssetToClient`. It should then assert that the received packet's header has Content-Type "Removed Asset", Content-Length "0", and the given Asset-ID and Asset-Type. A second case should assert that `sendNewAsset` carries the payload with Content-Type "New Asset". A third should pin down that `sendAsset` still produces "Modified Asset" with an unchanged payload, so the refactor into the helper is covered too.

@@ -376,6 +376,12 @@
 		return message;
 	}
 
+	private byte[] createAssetPacket(ContentType type, String assetID, AssetType assetType, byte[] data)
+	{
+		byte[] header = generateAssetHeader(type, assetID, assetType, data);
+		return createPacket(header, data);
+	}
+
 	public void sendCommand(Command command)
 	{
 		var data = command.getData();
@@ -389,10 +395,33 @@
 
 	public void sendAsset(String id, AssetType assetType, byte[] data)
 	{
-		byte[] header = generateAssetHeader(ContentType.MODIFIED_ASSET, id, assetType, data);
-		byte[] packet = createPacket(header, data);
+		byte[] packet = createAssetPacket(ContentType.MODIFIED_ASSET, id, assetType, data);
 
 		log.info("Sending reloaded asset to game: " + id);
+
+		sendDataToAllClients(packet);
+	}
+
+	/**
+	 * Tells every connected game about an asset that did not exist when it was built.
+	 */
+	public void sendNewAsset(String id, AssetType assetType, byte[] data)
+	{
+		byte[] packet = createAssetPacket(ContentType.NEW_ASSET, id, assetType, data);
+
+		log.info("Sending new asset to game: " + id);
+
+		sendDataToAllClients(packet);
+	}
+
+	/**
+	 * Tells every connected game that an asset no longer exists. No payload is sent.
+	 */
+	public void sendRemovedAsset(String id, AssetType assetType)
+	{
+		byte[] packet = createAssetPacket(ContentType.REMOVED_ASSET, id, assetType, ArrayUtils.EMPTY_BYTE_ARRAY);
+
+		log.info("Sending removed asset to game: " + id);
 
 		sendDataToAllClients(packet);
 	}
@@ -419,8 +448,7 @@
 				continue;
 			}
 
-			byte[] header = generateAssetHeader(ContentType.MODIFIED_ASSET, id, assetType, data);
-			byte[] packet = createPacket(header, data);
+			byte[] packet = createAssetPacket(ContentType.MODIFIED_ASSET, id, assetType, data);
 
 			log.info("Sending reloaded asset to game: " + id);
 
@@ -430,10 +458,27 @@
 
 	public void sendAssetToClient(GCIClient client, String id, AssetType assetType, byte[] data)
 	{
-		byte[] header = generateAssetHeader(ContentType.MODIFIED_ASSET, id, assetType, data);
-		byte[] packet = createPacket(header, data);
+		byte[] packet = createAssetPacket(ContentType.MODIFIED_ASSET, id, assetType, data);
 
 		log.info("Sending reloaded asset to game: " + id);
+
+		sendDataToClient(client.getSocket(), packet);
+	}
+
+	public void sendNewAssetToClient(GCIClient client, String id, AssetType assetType, byte[] data)
+	{
+		byte[] packet = createAssetPacket(ContentType.NEW_ASSET, id, assetType, data);
+
+		log.info("Sending new asset to game: " + id);
+
+		sendDataToClient(client.getSocket(), packet);
+	}
+
+	public void sendRemovedAssetToClient(GCIClient client, String id, AssetType assetType)
+	{
+		byte[] packet = createAssetPacket(ContentType.REMOVED_ASSET, id, assetType, ArrayUtils.EMPTY_BYTE_ARRAY);
+
+		log.info("Sending removed asset to game: " + id);
 
 		sendDataToClient(client.getSocket(), packet);
 	}
